Reading a raw text resource as "UTF-8" keeps a leading byte order mark in the returned string. When the file was saved with a BOM, as many editors do, the text starts with an invisible U+FEFF. That character then ends up on screen, in comparisons and in length checks. Callers need a way to ask for text without that leading mark. Only a mark at the very start should be dropped; a U+FEFF later in the text belongs to it. The existing three-argument call must keep returning exactly what it returns today.

The reading method opens the raw resource and wraps it in an InputStreamReader for the charset the caller names. It then reads one char at a time until read() returns a negative value. Every unit that is not negative is cast to char and appended to a StringBuilder. Nothing looks at what the units are, so whatever the decoder produces ends up in the result.

That matters at the start of the stream. Java's "UTF-8" decoder does not treat the bytes EF BB BF as a signature. It decodes them to the character U+FEFF and hands it on like any other character. The "UTF-16" decoder behaves differently: it reads a leading FE FF or FF FE to choose the byte order and consumes it. Charsets with a fixed byte order, such as "UTF-16LE", keep the mark as a character. So whether a caller gets a stray U+FEFF depends on the charset name and on how the file was saved. The caller cannot influence it today without trimming the string afterwards.

The UTF-8 readers in the app are the privacy policy screens. They pass "UTF-8" and use the string directly, one of them with a non-null assertion. If that resource is ever saved with a BOM, the shown text begins with an invisible character. That is probably harmless in a TextView, but it is wrong for anything that compares or searches the text. The UTF-16 callers pass "UTF-16" and are already free of the mark.

I want the stripping to be opt-in rather than a silent change to the existing method. The task says the three-argument call must return exactly what it returns now, and some caller may rely on the raw content. So I keep the three-argument signature and make it delegate with the option off. The full body moves into a four-argument overload whose last parameter, stripByteOrderMark, asks for the leading mark to be dropped. The existing Kotlin calls use three arguments, so they still resolve to the same signature. With false passed through, they walk exactly the same path as before.

One alternative the code suggests is trimming the finished string: check whether sb starts with U+FEFF and take a substring. That works, but it copies the whole text for one character. The reading loop already sees every unit as it arrives, so dropping the first one there costs nothing. A second alternative is to look for EF BB BF in the raw InputStream before the reader is created. That would tie the logic to UTF-8 bytes and would need mark/reset or a pushback wrapper. Checking the decoded unit works for every charset that leaves the mark in place.

Inside the loop I need to know whether the unit just read is the first one. Checking sb.length() == 0 is not enough. After a skipped mark the builder is still empty, so a second U+FEFF right behind the first would be skipped as well. After the first mark, U+FEFF is a zero-width no-break space that belongs to the text. So I add a boolean atStart next to the StringBuilder declaration. It is cleared on the first unit whatever that unit is. Only when it was still set, the option is on and the unit equals U+FEFF does the loop continue without appending.

For the comparison I add a private constant BYTE_ORDER_MARK holding '\uFEFF' rather than writing the literal inline. It is private because it is an implementation detail. The public UTF_8 and UTF_16 constants stay as they are. The check sits after the negative-value test, so the existing comment about the value being a single UTF-16 unit stays true. A surrogate pair can never equal U+FEFF, so pairs are still appended in order.

Error handling does not change. The open failure, the reader construction failure and a read failure still log and return null. The finally block still closes the reader, and the close helper still treats null as already closed. The skip only ever leaves out a unit that was read successfully, so it cannot cause a failure. I also extend the header comment and the Javadoc so that they describe the option. The old Javadoc gains a note that the three-argument form keeps the mark.

A UTF-8 resource with the bytes EF BB BF 41 42 decodes to U+FEFF, 'A', 'B'. Today, and through the three-argument call afterwards, the result is "\uFEFFAB" with length 3. Through the new overload with true, the first unit is skipped and the result is "AB" with length 2. A UTF-16LE resource with FF FE 41 00 decodes to U+FEFF, 'A'. With the option it gives "A", without it "\uFEFFA". The same file read as "UTF-16" gives "A" either way, because that decoder already consumed the mark, so turning the option on costs nothing there.

A resource that contains nothing gives "" in both modes, because the loop breaks before atStart is ever looked at. A resource that holds only a BOM gives "" with the option and "\uFEFF" without it. A resource that starts with an ordinary character and contains U+FEFF later keeps that later character even with the option on. The flag is cleared on the first unit, so the later one is appended.

Tests should pin these cases down. The three-argument call must return the mark unchanged. The four-argument call with true must drop exactly one leading U+FEFF for "UTF-8" and "UTF-16LE" input. Two leading U+FEFF units must leave one in the result. A U+FEFF in the middle must survive. An empty resource must still give an empty string, not null. With false, the new overload must match the three-argument call exactly.

Nothing outside this class has to change for existing behaviour. A privacy policy screen could switch to the new overload later if its resource turns out to carry a BOM, but that is a separate choice.

@@ -3,7 +3,8 @@
  * through return values instead of exceptions. readRawTextResource opens the resource and wraps it
  * in a reader for the given charset. It then reads one char at a time until the end of the stream.
  * Each failure is logged and turned into null, and close() runs on each exit path after the stream
- * is opened.
+ * is opened. An optional flag drops a byte order mark that the decoder leaves at the very start of
+ * the text, as the "UTF-8" decoder does for files saved with a BOM.
  */
 package jp.co.dradania.exilimcore.util;
 
@@ -21,6 +22,9 @@
 
     public static final String UTF_16 = "UTF-16";
     public static final String UTF_8 = "UTF-8";
+
+    /** テキストの先頭に付くことがあるバイトオーダーマーク (U+FEFF) */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 与えられたinterfaceの型closeableをクローズする
@@ -51,9 +55,28 @@
      * @param charsetName キャラセットの名前、たとえば "UTF-8", "UTF-16" など、
      *     InputStreamReader(InputStream, String) が仕様としている文字列、
      *     関数内でチェックしていないため間違っているとnullが返る
+     * @return 読み込めたテキストデータ、失敗時にはnullが返る。
+     *     先頭のバイトオーダーマークはデコーダが残した場合そのまま残る
+     */
+    public static String readRawTextResource(int resourceId, String charsetName, Context context) {
+        return readRawTextResource(resourceId, charsetName, context, false);
+    }
+
+    /**
+     * 指定のテキストリソースをテキストとして読み込んで1つの文字列として返す
+     * 先頭のバイトオーダーマークを取り除くかどうかを指定できる
+     * @param resourceId 読み込むテキストリソースのID
+     * @param charsetName キャラセットの名前、たとえば "UTF-8", "UTF-16" など、
+     *     InputStreamReader(InputStream, String) が仕様としている文字列、
+     *     関数内でチェックしていないため間違っているとnullが返る
+     * @param context リソースを読み込むためのコンテキスト
+     * @param stripByteOrderMark trueのとき、テキストの先頭にあるU+FEFFを1つだけ取り除く。
+     *     "UTF-8" ではデコーダがバイトオーダーマークを残すため、BOM付きのファイルで必要になる。
+     *     先頭以外のU+FEFFは本文の一部として残す
      * @return 読み込めたテキストデータ、失敗時にはnullが返る
      */
-    public static String readRawTextResource(int resourceId, String charsetName, Context context) {
+    public static String readRawTextResource(int resourceId, String charsetName, Context context,
+            boolean stripByteOrderMark) {
         InputStream is;
         try {
             is = context.getResources().openRawResource(resourceId);
@@ -79,6 +102,8 @@
         }
 
         StringBuilder sb;
+        // True until the first unit has been read. Only that unit may be a byte order mark.
+        boolean atStart = true;
         try {
             // read() returns -1 at the end of the stream, which ends the loop.
             for (sb = new StringBuilder(); ; ) {
@@ -99,6 +124,15 @@
                     return null;
                 }
 
+                // Only the very first unit may be a byte order mark. Later U+FEFF units are
+                // zero-width no-break spaces that belong to the text and are kept.
+                if (atStart) {
+                    atStart = false;
+                    if (stripByteOrderMark && character == BYTE_ORDER_MARK) {
+                        continue;
+                    }
+                }
+
                 // After the negative check the value is a single UTF-16 unit (0 to 65535), so the
                 // cast keeps it intact. Surrogate pairs arrive as two units and are appended in
                 // order.
